On the video ringing screen, buttons and timers act without regard to each other. A second tap on accept sends a second request, and accept followed by reject sends both. A caller who cancels shortly before the 30 or 60 second mark can still get the busy hint, or a second, timeout cancel. Once one action is under way, the others should stay out of it: buttons look and act unavailable, and extra taps are neither sent nor counted. An accept that errors, or gets no reply within ten seconds, should make the buttons usable again.

The screen has four buttons and, on the caller's side, two ring timers, and nothing connects them. No branch of onClick checks for an earlier action before it sends its request, and the runnables posted in initView only ask whether the activity still exists and, for the timeout cancel, whether the request module and the call are non-null. No field records that an accept or a cancel is already on its way, so every action behaves as though it were the first one.

On the receiver's side that shows most plainly with accept. Two quick taps on daltavia_video_accept, with permission granted, produce two rejectOrAcceptInvite requests carrying ACCEPT_TYPE. An accept followed a second later by a reject sends ACCEPT_TYPE and then REFUSE_TYPE for the same call_id. Which one wins depends on the server, and the caller may end up entering a call that the receiver has already left.

On the caller's side the timers get in the way. The cancel branch sends its request and then lets the screen live for up to 2 more seconds while it waits for a reply. The timers posted for 30 and 60 seconds are still queued during that window, because nothing in the cancel branch removes them.

Take a cancel tapped at 29 seconds with a slow reply. Today the close is due at 31 seconds, so at 30 seconds the busy hint appears over a call the user has just given up. With a cancel at 59 seconds, the timer at 60 seconds sends another cancel tagged AUTO_CANCEL_TYPE, and a reply or error to it before the close can put up the timeout text. Once the ring timers are dropped at the moment of the cancel, both cases send one request and show neither message.

The common cause is that the screen has no notion of which stage it is in. I want a small explicit stage: ringing, accepting, ending. Ringing is the only one that takes taps. Accepting means an accept is out and its answer is awaited. Ending means a cancel, a timeout, a reject or a failed accept is closing the screen. One method changes the stage, cleans up the timers that no longer apply and updates the buttons, so the branches cannot drift apart.

The lighter alternative is a separate boolean for each request, but accept, reject, cancel and the timeout all exclude one another, and several flags would have to be checked in every place. Clearing the whole handler on cancel is also tempting, since finish relies on that sort of clean-up, but the handler carries the delayed close as well, and wiping everything is only safe if the order of calls is right. Named runnables let me remove exactly the busy hint and the ring timeout, which is why those two stop being anonymous.

The check belongs at the top of onClick, before the switch. There it covers all four buttons and also keeps ignored taps out of StatUtil, so the statistics count decisions rather than impatience. Switching the button views off is not enough alone, because a click may already be queued when the stage changes. The views still matter for the user, though: a button that silently does nothing looks broken, so I disable the buttons and halve their opacity while the ring is busy. They probably belong to the callInView layout, and not every mode need contain all of them, so the lookup has to tolerate a missing one.

Accept needs a way back that the others do not. Cancel and reject both lead to a close, but an accept error currently leaves the ringing screen open, and the user can simply tap again. That must keep working, so an accept error has to return the screen to ringing. If it did not, one network failure would leave the receiver with no usable button at all.

A reply that never arrives would have the same effect. The request module probably has its own network timeout, but I would rather not make the buttons depend on that. A wait of ten seconds on the same handler hands them back if nothing has been heard. It does not withdraw the request; a late answer is still handled by its listener, and the user can accept again or reject in the meantime.

That opens one narrow case. The first accept goes quiet, the buttons come back after ten seconds, the user taps accept again, and then the error for the first attempt turns up. If any accept error restored the buttons, this stale one would release them while the second request is still out, and the double send would be back. So I remember the newest accept listener, and only its own error gives the buttons back. When the wait runs out, that reference is cleared too.

A failed accept deserves the same care as a cancel. When the reply carries a status other than ACCEPT, the screen shows either the cancelled or the generic failure text and closes after 2 seconds. Today accept can be tapped again during those 2 seconds, sending another request for an invite that has just been reported as gone. Moving to the ending stage on that reply closes the gap without changing the texts or the delay.

Order matters in a few spots. The permission check stays ahead of the stage change, so a refused permission leaves the ring open and the buttons live. The red-bag button, btnFemaleOpen2, keeps sending its accept without that check, as it does today, and only shares the sending step. The stage is set before the request goes out, so that even a listener called back immediately finds the right stage. Entering a new stage always removes the accept wait, and the accept path posts a fresh one afterwards.

Replies themselves are not filtered by stage. The listener decides by status and request type, and a cancel that has already been sent must still be able to report what became of the call. Nothing changes for other code either: DaltaviaService compares getVideoCall().call_id and calls finish(), and ConversationManager builds an intent for the activity, and both keep working because no public method or intent extra is touched. The 30 and 60 second marks stay where they are for a ring that nobody has acted on.

A test should use a fake request module and a controllable looper. It should pin down that two accept taps give one request, that a reject during a pending accept sends nothing, and that an accept error makes a second accept possible. It should also check that ten silent seconds do the same, and that a stale error does not release a newer attempt. For the caller, cancels at 29 and 59 seconds should each yield exactly one cancel request and no ring toast, while an untouched ring still shows the hint at 30 seconds and sends its timeout cancel at 60.

@@ -4,6 +4,8 @@
  * decides the mode: when the current member is the caller, it shows the receiver, warns after 30
  * seconds and auto-cancels after 60. Button taps send accept, reject or cancel through
  * VideoCallRequestModule, and MyVideoCallResponseListener handles the reply by its request type.
+ * RingState lets only one of these actions run at a time; an accept that errors or gets no reply
+ * within 10 seconds gives the buttons back.
  * An accepted call opens VideoCallActivity and other outcomes close the screen, either at once or
  * after a 2-second delay. Every delayed task runs on one Handler, which finish clears and sets to
  * null.
@@ -62,6 +64,61 @@
     private VideoCall videoCall;
     private ActivityVideoRingBinding self;
 
+    /**
+     * Stages of the ring: RINGING takes taps, ACCEPTING waits for the reply to an accept, and
+     * ENDING means a cancel, a timeout, a reject or a failed accept is closing the screen.
+     */
+    private enum RingState {
+        RINGING, ACCEPTING, ENDING
+    }
+
+    /**
+     * Milliseconds an accept may stay without a reply before the buttons come back.
+     */
+    private final int ACCEPT_REPLY_WAIT = 10 * 1000;
+    private RingState ringState = RingState.RINGING;
+    /**
+     * Listener of the newest accept request, so that a late error of an older one does not give
+     * the buttons back; null when no accept is awaited.
+     */
+    private MyVideoCallResponseListener pendingAccept;
+
+    /**
+     * Tells the caller that the other side seems busy; the invite stays open.
+     */
+    private final Runnable busyHint = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.contextExist(VideoRingActivity.this)) {
+                Toast.makeText(VideoRingActivity.this, R.string.video_call_busy_invite, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Sends the timeout cancel; the screen closes 2 seconds later even if no reply arrives.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.contextExist(VideoRingActivity.this)) {
+                setRingState(RingState.ENDING);
+                //发送超时取消信令
+                if (videoCallSendModule != null && videoCall != null) {
+                    videoCallSendModule.cancelVideoCallInvite(videoCall.call_id, new MyVideoCallResponseListener(AUTO_CANCEL_TYPE));
+                }
+                delaysFinish(getString(R.string.video_call_timeout_invite));
+            }
+        }
+    };
+
+    private final Runnable acceptWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            resumeRinging();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -147,30 +204,65 @@
 
             if (handler != null) {
 
-                // At 30 seconds the caller only gets a busy hint toast, and the invite stays open.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtils.contextExist(VideoRingActivity.this)) {
-                            Toast.makeText(VideoRingActivity.this, R.string.video_call_busy_invite, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, 30 * 1000);
-                // At 60 seconds a timeout cancel is sent, and the screen closes 2 seconds later
-                // even if no reply arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtils.contextExist(VideoRingActivity.this)) {
-                            //发送超时取消信令
-                            if (videoCallSendModule != null && videoCall != null) {
-                                videoCallSendModule.cancelVideoCallInvite(videoCall.call_id, new MyVideoCallResponseListener(AUTO_CANCEL_TYPE));
-                            }
-                            delaysFinish(getString(R.string.video_call_timeout_invite));
-                        }
-                    }
-                }, 60 * 1000);
-            }
+                // Both timers are dropped as soon as the ring is ending, so neither of them acts
+                // on a call that is already being cancelled.
+                handler.postDelayed(busyHint, 30 * 1000);
+                handler.postDelayed(ringTimeout, 60 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Moves the ring to another stage, drops the timers that no longer apply there and lets the
+     * buttons follow.
+     */
+    private void setRingState(RingState state) {
+        ringState = state;
+        if (handler != null) {
+            handler.removeCallbacks(acceptWaitOver);
+            if (state == RingState.ENDING) {
+                handler.removeCallbacks(busyHint);
+                handler.removeCallbacks(ringTimeout);
+            }
+        }
+        setButtonsUsable(state == RingState.RINGING);
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        int[] ids = {R.id.cancelBtn, R.id.daltavia_video_accept, R.id.btnFemaleOpen2, R.id.daltavia_video_reject};
+        for (int id : ids) {
+            // Not every mode has to contain all four buttons.
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(usable);
+                button.setAlpha(usable ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Sends the accept request and holds the buttons until its reply, its error or the end of
+     * ACCEPT_REPLY_WAIT.
+     */
+    private void sendAccept() {
+        if (videoCallSendModule == null) {
+            return;
+        }
+        setRingState(RingState.ACCEPTING);
+        if (handler != null) {
+            handler.postDelayed(acceptWaitOver, ACCEPT_REPLY_WAIT);
+        }
+        pendingAccept = new MyVideoCallResponseListener(ACCEPT_TYPE);
+        videoCallSendModule.rejectOrAcceptInvite(videoCall.call_id, ACCEPT_TYPE, pendingAccept);
+    }
+
+    /**
+     * Gives the buttons back after an accept without result; a ring that is ending stays so.
+     */
+    private void resumeRinging() {
+        pendingAccept = null;
+        if (ringState == RingState.ACCEPTING) {
+            setRingState(RingState.RINGING);
         }
     }
 
@@ -246,6 +338,7 @@
                 // A failed accept shows either the cancelled text or the generic failure text,
                 // then closes after 2 seconds.
                 if(type==ACCEPT_TYPE) { //接受失败
+                    setRingState(RingState.ENDING);
                     Toast.makeText(VideoRingActivity.this, VideoCall.Status.CANCEL == videoCall.status ? R.string.video_call_cancel_invite : R.string.video_call_accept_invite_fail, Toast.LENGTH_SHORT).show();
                     delaysFinish(null);
                 } else if(type==AUTO_CANCEL_TYPE) {
@@ -262,10 +355,14 @@
             if (!AppUtils.contextExist(VideoRingActivity.this))
                 return;
             // Errors close the screen only for cancel requests; an accept error leaves the ringing
-            // screen open.
+            // screen open and, for the newest accept, makes the buttons usable again.
             if(type==AUTO_CANCEL_TYPE) {
                 Toast.makeText(VideoRingActivity.this, R.string.video_call_timeout_invite, Toast.LENGTH_SHORT).show();
                 finish();
+            }else if(type==ACCEPT_TYPE){
+                if(this == pendingAccept) {
+                    resumeRinging();
+                }
             }else if(type==CANCEL_TYPE){
                 finish();
             }
@@ -275,9 +372,14 @@
     @Override
     public void onClick(View v) {
 
+        // Once one action is under way, further taps are neither counted nor sent.
+        if (ringState != RingState.RINGING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancelBtn:
                 StatUtil.count(this, "click_cupid_cancel_video", "page_cupid_ring");
+                setRingState(RingState.ENDING);
                 if (videoCallSendModule != null) {
                     // The screen closes 2 seconds later even without a reply; a quicker reply
                     // closes it sooner, and finish then drops this pending close.
@@ -288,20 +390,19 @@
             case R.id.daltavia_video_accept:
                 StatUtil.count(this, "click_accept_video_invite", "page_cupid_ring");
                 // The accept request is sent only when the video permission check passes.
-                if (AppUtils.hasVideoPermission(this, null) && videoCallSendModule != null) {
-                    videoCallSendModule.rejectOrAcceptInvite(videoCall.call_id, ACCEPT_TYPE, new MyVideoCallResponseListener(ACCEPT_TYPE));
+                if (AppUtils.hasVideoPermission(this, null)) {
+                    sendAccept();
                 }
                 break;
             case R.id.btnFemaleOpen2:
                 StatUtil.count(this, "click_open_red_bag", "page_cupid_ring");
-                if (videoCallSendModule != null) {
-                    // This button sends the same accept request as the accept button, without the
-                    // permission check.
-                    videoCallSendModule.rejectOrAcceptInvite(videoCall.call_id, ACCEPT_TYPE, new MyVideoCallResponseListener(ACCEPT_TYPE));
-                }
+                // This button sends the same accept request as the accept button, without the
+                // permission check.
+                sendAccept();
                 break;
             case R.id.daltavia_video_reject:
                 StatUtil.count(this, "click_reject_video_invite", "page_cupid_ring");
+                setRingState(RingState.ENDING);
                 if (videoCallSendModule != null) {
                     // Reject sends no listener, so its reply is ignored and the screen closes at
                     // once.
